The notification settings helper can only open the app-wide notification screen. When a feature's own channel is muted, we want to send the user straight to that channel's settings page on Android 8.0 and later, and still open the usual screens on older versions.

On API 26 and above, openPush builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and adds the package extra. It also puts the app's uid under "android.provider.extra.CHANNEL_ID". That extra is just an int, and the app screen does not use it as a channel selector. So the user always lands on the list of every channel and has to find the right one. Below API 26 the method opens the app details screen, and if that fails it opens the general settings screen.

I want an overload of openPush that also takes a channel id. The existing openPush(Context) delegates to it with null, so current callers keep exactly today's intent. The other code path I could touch is goSettingNotify, but it takes an Activity and only opens app details, with no notification-specific screen. Channel selection belongs next to the O branch that already deals with notification settings. A separate method would repeat the flag, package extra and fallback logic, so I prefer the overload.

One detail matters here. Settings.EXTRA_CHANNEL_ID is the same key as the uid extra, "android.provider.extra.CHANNEL_ID". If I set both, the later put would overwrite the earlier one. So only one of them is set. With a non-empty channel id, the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS and the key carries the string id. Otherwise the action and the uid extra stay as they are now. The package extra is set in both cases, because the channel screen requires it. A null or empty id behaves like today. Below API 26 the id is ignored, because channels do not exist there. The O branch still has no try/catch, same as before, so a settings app that rejects the intent behaves as it does today. The class header comment needs to mention the channel screen.

For example, openPush(ctx, "download") on API 26+ gives action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with APP_PACKAGE set to the package and CHANNEL_ID set to "download". Today there is no way to get that intent at all. openPush(ctx) still gives ACTION_APP_NOTIFICATION_SETTINGS with CHANNEL_ID set to the uid, exactly as now. A test should check both intents and the empty-string case.

@@ -1,6 +1,7 @@
 /*
- * Checks and opens the app's notification settings and guesses whether the system notification
- * background is dark. isNotificationEnabled reads the post-notification app op through reflection
+ * Checks and opens the app's notification settings, from API 26 optionally the settings of one
+ * notification channel, and guesses whether the system notification background is dark.
+ * isNotificationEnabled reads the post-notification app op through reflection
  * on AppOpsManager. The dark-background check builds a blank notification, inflates or applies its
  * content layout and walks its views with recurseGroup to find the title color, then compares that
  * color with black. Both lookup methods store the color in the static currentNotificationColor.
@@ -268,17 +269,31 @@
      * 跳转设置界面
      */
     public static void openPush(Context context) {
-        // From API 26 the per-app notification settings screen is opened with the package extra;
-        // older versions open the app details screen instead.
+        openPush(context, null);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置界面；channelId 为空时与 openPush(Context) 相同
+     */
+    public static void openPush(Context context, String channelId) {
+        // From API 26 the per-app notification settings screen is opened with the package extra,
+        // or the screen of one channel when channelId is given; older versions open the app
+        // details screen instead and ignore channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
             // android 8.0引导
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            // Both branches use the same CHANNEL_ID key, so only one value is ever put.
+            if (channelId != null && !channelId.isEmpty()) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            }
 
             context.startActivity(intent);
         } else {
